The ride change list can switch to its empty state, but it can never come back from it. When the list is refreshed with requests, nothing on screen changes. A list that started empty never gets an adapter or a layout manager. A list that was emptied stays hidden even after new requests arrive. Refreshing the list with a non-empty set of requests should show the list again with those requests. It should keep the same pickup/dropoff permissions, bus configuration and view type the screen was opened with.

Today `updateRides` only acts when it receives null or an empty list. It hides `recyclerView` and shows `otherLayout`. Its own comment says a non-empty list changes neither the visibility nor the adapter data. So the method is one-directional: once the empty layout is visible, nothing brings the list back. The list adapter calls `fragment.updateRides(requests)`, probably after it changes its request list. That makes this method the natural refresh point, and right now half of it is missing.

There is a second reason the method cannot simply show the list again. The values an adapter needs are not kept anywhere. `onCreateView` reads them from the arguments into locals: `canChangePickup`, `canChangeDropoff`, `accountBusConfiguration`, and `view_id` inside the else branch. The `BusTrackerListAdapter` is also built in locals inside that branch. If the screen opened with no data, the view id is never even read, and no layout manager is set. A later refresh therefore has nothing to build an adapter from.

My plan is to turn the three argument values and the view id into fields. I read the view id together with the other arguments, so it is available whether the first list was empty or not. The `getArguments()` calls and their defaults stay exactly as they are. Missing booleans still read as false, a missing configuration as null, and a missing `view_id` as 0. Only where the values live changes.

The switch that picks between view id 22 and 21 moves into a private `buildAdapter(rides)` method. It returns the adapter for 22 with a trailing false, the adapter for 21 with a trailing true, and null for anything else. `onCreateView` then calls it with `rideChanges` and carries on as before. It sets the layout animation, the layout manager and the adapter, calls `notifyDataSetChanged` and schedules the animation. The first-display path keeps its behaviour, including what happens for an unknown view id. I also carry the comments about the 22/21 difference and the `this` TaskCallback over to the helper so they stay true.

I could rebuild the whole screen instead, for example by re-running the body of `onCreateView` from `updateRides`. That would re-inflate nothing useful, and it would re-read arguments that may now be stale. A single builder used by both paths is smaller and keeps the two in agreement.

The new `updateRides` keeps the empty branch unchanged and returns from it. For a non-empty list it has to be careful about which list it is given. The adapter likely passes its own backing list, which is probably the very `rideChanges` object this fragment handed it. In that case the adapter already holds the data. Building a new adapter would only throw away the scroll position. So when the current adapter is non-null and `rides == rideChanges` by reference, I just call `notifyDataSetChanged` on it. For any other list, I build a fresh adapter with `buildAdapter(rides)` and store `rides` as `rideChanges`. I deliberately do not copy the new list into the old one with clear and addAll. If the two were the same object, clearing first would wipe the data before it is copied.

When the list started empty, the recycler has no layout manager, and a RecyclerView with none lays out nothing. So before attaching the new adapter I set a `LinearLayoutManager` if `getLayoutManager()` returns null. I leave an existing manager alone. I do not attach the fall-down layout animation on this path. It belongs to the first appearance of the screen, and replaying it on every refresh would be distracting.

If `buildAdapter` returns null because the view id is neither 21 nor 22, there is nothing to show. `updateRides` then keeps or restores the empty layout rather than revealing an empty, adapter-less recycler. Only when an adapter is in place do I set `recyclerView` to VISIBLE and `otherLayout` to GONE. Then the visible state always matches the data.

An example with the current lines: the arguments carry an empty "data" list and `view_id` 21. The screen shows `otherLayout`. A later `updateRides` with two requests does nothing, so the user keeps seeing the empty state. With the new lines, the same call builds the view-21 adapter over those two requests with the original permissions and configuration. It gives the recycler a linear layout manager and makes the list visible.

A second example: the screen opened with three requests and view id 22, and the adapter drops one and calls `updateRides` with its list of two. Today nothing happens in the fragment. Now, if that list is the same object as `rideChanges`, the current adapter is re-notified and the list stays visible. If the count drops to zero, the empty layout appears exactly as it does today.

Nothing outside the fragment needs to change. `updateRides`, `showLoading` and `hideLoading` keep their signatures. The pager adapter still constructs the fragment with no arguments to its constructor. The ButterKnife-bound fields `recyclerView`, `otherLayout` and `loadingLayout` keep their names and package visibility, so the generated binding class still compiles. The method comment on `updateRides` needs rewriting because it currently promises that non-empty lists are ignored.

A test should pin down a few cases. A fragment created with empty data and view id 21, then given a non-empty list, ends with the recycler visible, an adapter of the right count, and a layout manager set. Passing the same list object keeps the same adapter instance, while passing a different list replaces it. An unknown view id keeps the empty layout after a non-empty refresh. Finally, null or an empty list still hides the recycler and shows `otherLayout`.

@@ -33,19 +33,48 @@
 
 public class BusTrackerListFragment extends Fragment implements TaskCallback {
     private ArrayList<RideChangeRequest> rideChanges;
+    private Boolean canChangePickup;
+    private Boolean canChangeDropoff;
+    private AccountBusConfiguration accountBusConfiguration;
+    private int viewId;
     RecyclerView recyclerView;
     LinearLayout otherLayout;
     FrameLayout loadingLayout;
 
     /**
-     * Only the null or empty case is handled, by hiding the list and showing the empty layout. A
-     * non-empty list changes neither the visibility nor the adapter data.
+     * A null or empty list hides the list and shows the empty layout. A non-empty list shows the
+     * list again: the list object already displayed only re-notifies the current adapter, and any
+     * other list gets a new adapter built from the arguments read in onCreateView. If no adapter
+     * can be built for the view_id, the empty layout stays.
      */
     public void updateRides(ArrayList<RideChangeRequest> rides) {
         if (rides == null || rides.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
+            return;
         }
+
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null && rides == rideChanges) {
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            BusTrackerListAdapter adapter = buildAdapter(rides);
+            if (adapter == null) {
+                recyclerView.setVisibility(View.GONE);
+                otherLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            rideChanges = rides;
+
+            // A list that started empty never got a layout manager in onCreateView.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            recyclerView.setAdapter(adapter);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -70,11 +99,15 @@
         ButterKnife.bind(this, view);
 
         // getArguments() must be non-null here. Missing boolean keys read as false, and a missing
-        // configuration reads as null.
+        // configuration reads as null. They are kept so that updateRides can build an adapter
+        // later, even when the first list was empty.
         rideChanges = getArguments().getParcelableArrayList("data");
-        Boolean canChangePickup = getArguments().getBoolean("canChangePickup");
-        Boolean canChangeDropoff = getArguments().getBoolean("canChangeDropoff");
-        AccountBusConfiguration accountBusConfiguration = (AccountBusConfiguration) getArguments().getSerializable("accountBusConfiguration");
+        canChangePickup = getArguments().getBoolean("canChangePickup");
+        canChangeDropoff = getArguments().getBoolean("canChangeDropoff");
+        accountBusConfiguration = (AccountBusConfiguration) getArguments().getSerializable("accountBusConfiguration");
+
+        // A missing view_id reads as 0, which buildAdapter matches to no adapter.
+        viewId = getArguments().getInt("view_id");
 
 
         if (rideChanges == null || rideChanges.size() == 0) {
@@ -84,25 +117,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             otherLayout.setVisibility(View.GONE);
 
-            // A missing view_id reads as 0, which matches neither case below.
-            int view_id = getArguments().getInt("view_id");
-
-            BusTrackerListAdapter adapter = null;
-
-            // 22 and 21 build the same adapter except for its last argument, which is false for 22
-            // and true for 21. Any other value leaves adapter null.
-            switch (view_id) {
-                case 22:
-                    // this is passed as the TaskCallback, so the adapter drives showLoading and
-                    // hideLoading.
-                    adapter = new BusTrackerListAdapter(accountBusConfiguration,canChangePickup, canChangeDropoff, this, getActivity(), rideChanges, false);
-                    break;
-                case 21:
-                    adapter = new BusTrackerListAdapter(accountBusConfiguration,canChangePickup, canChangeDropoff, this, getActivity(), rideChanges, true);
-                    break;
-                default:
-                    break;
-            }
+            // An unknown view_id leaves adapter null.
+            BusTrackerListAdapter adapter = buildAdapter(rideChanges);
 
             // The fall-down animation is attached before the adapter is set.
             // scheduleLayoutAnimation starts it after the data is set, so the items animate on
@@ -120,4 +136,22 @@
 
         return view;
     }
+
+    /**
+     * Builds the adapter for the given rides from the argument values read in onCreateView. 22
+     * and 21 build the same adapter except for its last argument, which is false for 22 and true
+     * for 21. Any other view_id, including 0 for a missing one, returns null.
+     */
+    private BusTrackerListAdapter buildAdapter(ArrayList<RideChangeRequest> rides) {
+        switch (viewId) {
+            case 22:
+                // this is passed as the TaskCallback, so the adapter drives showLoading and
+                // hideLoading.
+                return new BusTrackerListAdapter(accountBusConfiguration,canChangePickup, canChangeDropoff, this, getActivity(), rides, false);
+            case 21:
+                return new BusTrackerListAdapter(accountBusConfiguration,canChangePickup, canChangeDropoff, this, getActivity(), rides, true);
+            default:
+                return null;
+        }
+    }
 }
